The batch button breaks on selections it cannot map to a resource. A selected row with no view model item and no document parameter throws a NullPointerException when the button is clicked. So does a document row with no workflow instance. Blank or null URIs handed to the list-based constructor are passed straight to the batch screen.

Only usable protocol URIs should reach the batch screen. Rows that cannot be resolved should be left out. If nothing usable remains, the existing "no item selected" alert should appear instead of a crash or a navigation with empty entries.

When the listener is built from a view, `onClick` walks the selected items of the list view and picks a key for each one. The key is the workflow instance URI when there is no view model item and the param is a `CoreDocument`. In every other case it is `(String) item.getViewModelItem().getKey()`. The else branch also catches items that have neither a view model item nor a `CoreDocument` param, so it dereferences a null view model item. The document branch calls `getWorkflowInstance().getProtocolURI()` without checking whether the document has a workflow instance at all. Either case ends the click with an exception, and the user sees no alert.

There is a quieter problem too. When a key does come back null, it is added to the list anyway. That defeats the emptiness check in `navigate`. A list holding only `null` is not empty, so the batch screen gets opened with a `selectedItems` value that names no resource. The list-based constructor has the same gap: whatever the caller passes, null or blank entries included, goes to the context unchanged.

The purpose of this class is to turn a selection into a list of protocol URIs for the "batch"/"transition" screen. The fix belongs in that resolution step. It is not a generic guard around the whole method. I will move the per-item logic into a private `getProtocolUri(CtlListView.Item)` that returns either a real URI or `null`. It keeps the existing rule: a view model key when there is a view model item, otherwise the workflow instance URI of a `CoreDocument`. Items that cannot supply a URI give `null`. I will also treat a view model key that is not a `String` as unresolvable instead of letting the cast throw. `onClick` then adds only keys that pass a small `isResolved` check, meaning not null and not blank.

For the list-based path I will add `keepResolvedUris`, which copies the given list and keeps only resolved entries. It returns `null` for a `null` input so that `CollectionUtils.isEmpty` still triggers the alert the same way. I considered filtering inside `navigate` instead, so that both paths share one spot. But `navigate` is documented as working on "the complet list", and resolution logically happens where the URIs are gathered. Keeping `navigate` unchanged also keeps the alert and the EasySite/lightbox routing exactly as they are.

Consider a selection of two rows. Row A has a view model item with key "uri://a". Row B has no view model item and its param is some other object. Today the click throws a NullPointerException on row B. With the new logic the list is ["uri://a"] and navigation proceeds with that single URI. If only row B is selected, the list ends up empty and the user gets `LG_NO_ITEM_SELECTED`. A second example uses the list constructor with ["uri://a", null, "  "]. Today all three entries are passed as `selectedItems`. Afterwards only ["uri://a"] is passed.

One difference is visible to callers. In the list-based case, `selectedItems` used to be the exact list instance given to the constructor. Now it is a filtered copy. The known callers only use the view-based constructor, so the copy probably affects nobody. I will still update that constructor's javadoc to state that null or blank entries are ignored. The view-based constructor's behaviour for well-formed selections stays the same: same keys, same order, same parameter name.

Edge cases: a document row that also has a view model item still uses the view model key, as before. Duplicate URIs are kept, because nothing in the current code says duplicates are wrong. Blank detection uses `trim().length()` so it stays within the standard library. The comment explaining the two key sources moves with the logic into `getProtocolUri`, so it stays accurate.

A test should cover a selection mixing a keyed row, a row with neither a view model item nor a document, and a document without a workflow instance. Navigation should carry only the keyed row's URI. A selection of only unresolvable rows should show the alert and not navigate. For the list constructor, a list with null and blank entries should reach the context filtered, and a list with only such entries should show the alert.

@@ -51,6 +51,9 @@
 	 * During call back, the URIs will be available under the parameter key
 	 * name "selectedItems" from the NavigateContext.
 	 * </p>
+	 * <p>
+	 * Null or blank entries are ignored.
+	 * </p>
 	 * 
 	 * @param portalModule
 	 *            The portal module.
@@ -89,7 +92,7 @@
 	{
 		if (view == null)
 		{
-			navigate(actionEvent, protocolUris);
+			navigate(actionEvent, keepResolvedUris(protocolUris));
 		}
 		else
 		{
@@ -98,24 +101,72 @@
 			// clicking.
 			for (CtlListView.Item item : view.getListView().getSelectedItems())
 			{
-				String key = null;
-
-				// Items with no view model but a CoreDocument param use their workflow instance
-				// URI; all others use the view model key.
-				if (item.getViewModelItem() == null && item.getParam() instanceof CoreDocument)
+				// Items whose protocol URI cannot be resolved are left out of the batch.
+				String key = getProtocolUri(item);
+				if (isResolved(key))
 				{
-					key = ((CoreDocument) item.getParam()).getWorkflowInstance().getProtocolURI();
+					protocolUrisTemp.add(key);
 				}
-				else
+			}
+
+			navigate(actionEvent, protocolUrisTemp);
+		}
+	}
+
+	/**
+	 * Resolve the protocol URI of a selected item.
+	 * 
+	 * @param item
+	 *            the selected item
+	 * @return the protocol URI, or {@code null} if the item does not provide one
+	 */
+	private String getProtocolUri(CtlListView.Item item)
+	{
+		// Items with no view model but a CoreDocument param use their workflow instance
+		// URI; all others use the view model key.
+		if (item.getViewModelItem() == null)
+		{
+			if (item.getParam() instanceof CoreDocument)
+			{
+				CoreDocument document = (CoreDocument) item.getParam();
+				if (document.getWorkflowInstance() != null)
 				{
-					key = (String) item.getViewModelItem().getKey();
+					return document.getWorkflowInstance().getProtocolURI();
 				}
-
-				protocolUrisTemp.add(key);
-			}
-
-			navigate(actionEvent, protocolUrisTemp);
-		}
+			}
+			return null;
+		}
+		Object key = item.getViewModelItem().getKey();
+		return key instanceof String ? (String) key : null;
+	}
+
+	/**
+	 * Copy the given URIs, keeping only the resolved ones.
+	 * 
+	 * @param uris
+	 *            the URIs, may be {@code null}
+	 * @return the resolved URIs, or {@code null} if none were given
+	 */
+	private List<String> keepResolvedUris(List<String> uris)
+	{
+		if (uris == null)
+		{
+			return null;
+		}
+		List<String> resolved = new ArrayList<String>();
+		for (String uri : uris)
+		{
+			if (isResolved(uri))
+			{
+				resolved.add(uri);
+			}
+		}
+		return resolved;
+	}
+
+	private static boolean isResolved(String uri)
+	{
+		return uri != null && uri.trim().length() > 0;
 	}
 
 	/**
